The callback holder's invokeOn checks its operator twice through two names for one object, and its command handling buries the export work in an else-if chain ending in a dangling throw. Make both read straightforwardly, with results and errors unchanged, so the accepted cases are easy to verify.

The operator check at the top of invokeOn copies hop into hopp, tests hopp against MethodCallStatement, casts hop into dstmt, and then compares dstmt with hopp cast to the same type. Nothing reassigns either name in between, so both sides of that comparison are the same reference and the second return of UNDEFINED can never run. A reader still has to work that out, and may suspect that the operator gets unwrapped or replaced somewhere. The only real condition is that hop is a MethodCallStatement, so I test hop directly and cast it once.

The command handling has a similar problem of shape. The result branch already returns, yet the export branch hangs off it with an else, and the rejection of unknown commands trails at the very end. I want the rejection right after the result branch, as a guard, with the export evaluation following it unnested. A switch on the command would also be compact, but it throws a NullPointerException on a null command, whereas the constant-first equals calls let null reach the IllegalStateException. Keeping equals preserves that.

The point to get right is the negated condition: the guard must throw only when the command is neither the export function nor the export task, so the two negated tests are joined with and, not or. For "dvt_command_execute_export_task", the present chain calls evaluateExport and then setCurrentValue; under the guard the second negated test is false, nothing is thrown, and the same two calls run in the same order. For a command such as "foo", both forms throw with the text "Unknown command received from DVT SystemC Server! foo".

XSystemCFactory calls invokeOn with a statement, the holder itself and an empty map, and ignores the returned value; the signature stays as it is, so that call needs no change. A test should pin down that an operator of another type, or null, yields UNDEFINED, that both export commands reach evaluateExport, and that an unrecognised command does not.

@@ -58,13 +58,10 @@
 			return IELParamValue.UNDEFINED;
 		}
 
-		IHidOperator hopp = hop;
-		if (!(hopp instanceof MethodCallStatement))
+		if (!(hop instanceof MethodCallStatement))
 			return IELParamValue.UNDEFINED;
 
 		MethodCallStatement dstmt = (MethodCallStatement)hop;
-		if (dstmt != (MethodCallStatement)hopp)
-			return IELParamValue.UNDEFINED;
 
 		// Export calls are evaluated starting from this holder rather than from the caller's
 		// evaluator.
@@ -84,15 +81,14 @@
 				if ("dvt_command_result_callback_event".equals(command))
 					return ELParamValues.ParamValueNumber.ofNumber(XVlogContributorUtils.parseNumber(pipe.unpacker.unpackValue()
 							.asNumberValue().toBigInteger().toString(), RfBitVectorScalarType.INT, false));
-				else if ("dvt_command_execute_export_function".equals(command)
-						|| "dvt_command_execute_export_task".equals(command))
-				{
-					// Each export result becomes the evaluator for later exports and this holder's
-					// current value.
-					enclosingEvaluator = evaluateExport(dstmt, (XValueHolder)enclosingEvaluator);
-					setCurrentValue((IELParamValue)enclosingEvaluator);
-				}
-				else throw new IllegalStateException("Unknown command received from DVT SystemC Server! " + command);
+				if (!"dvt_command_execute_export_function".equals(command)
+						&& !"dvt_command_execute_export_task".equals(command))
+					throw new IllegalStateException("Unknown command received from DVT SystemC Server! " + command);
+
+				// Each export result becomes the evaluator for later exports and this holder's
+				// current value.
+				enclosingEvaluator = evaluateExport(dstmt, (XValueHolder)enclosingEvaluator);
+				setCurrentValue((IELParamValue)enclosingEvaluator);
 			}
 		}
 		catch (XVlogImportDPICMethodValueHolder.XDPICServerException sex)
